The Unity walk-through in UnityHostExample writes every product id and price twice: once in the call it makes on the activity, and again by hand, with escaped quotes, in the line it prints about that call. Changing an example value in one spot and not the other makes the printout describe a call that never happened. Each value should be stated once, and the printed text should stay exactly as it is today.

In the part of `run()` that treats the activity as an `ASEXInterface`, each call is followed by a `System.out.println` whose text repeats the call by hand. `asex.initProducts("gem_10,gem_50")` is followed by a print of `"initProducts(\"gem_10,gem_50\")"`. `asex.buyProduct("gem_10", "gem_10", 1100)` is followed by `"buyProduct(\"gem_10\", \"gem_10\", 1100) -> "`. The text "gem_10" appears eight times across these calls and prints. Nothing ties a printed line to the call it describes, so editing one of them leaves the printout wrong with no warning. The hand-escaped quotes are also tedious to keep right.

I want the example values named once, as constants next to `PACKAGES`: the product list, the single product, and the price. I also want one small static helper that builds the description from a method name and its arguments. It puts string arguments in quotes, writes other values with `String.valueOf`, and separates them with ", ". That matches the style the prints use now. A second helper does the quoting, so the price answer, which today is wrapped in escaped quotes by hand when it is not null, can reuse it. I keep the results printed the way they are now. `getStoreTypeString()` and `getUUID()` answers stay unquoted, the price stays quoted or the bare word null, and the boolean from `buyProduct` is printed plain. Quoting every answer the same way would tidy more, but it would change the output that the README walk-through probably relies on.

I also keep where `report()` runs. It would be tempting to fold printing and reporting into one helper per call, but today there is no report between `getStoreTypeString`, `getUUID` and `initProducts`. Reporting after every call would move any Unity messages those calls send to a different place in the output. The splash branch and the licence dialog handling stay as they are.

Checking the output by hand: `call("getStoreTypeString")` gives `getStoreTypeString()`, the same as now. `call("initProducts", PRODUCTS)` gives `initProducts("gem_10,gem_50")`. `call("buyProduct", PRODUCT, PRODUCT, PRICE)` boxes 1100 to an Integer, so it is not quoted, and gives `buyProduct("gem_10", "gem_10", 1100)`. With " -> " and the boolean added, that is the same line as before. For a price answer of 1,100원, the line is `queryProductPrice("gem_10") -> "1,100원"`. For a null answer it is `queryProductPrice("gem_10") -> null`. Both match the present form.

Edge cases are few. A call with no arguments must print empty parentheses and no stray comma, which the index check before appending ", " handles. The helpers are private and static, and `run()` keeps its name and behaviour, so nothing outside the class is affected. The values passed to the activity are unchanged: "gem_10,gem_50", "gem_10" twice, and 1100. The way to confirm the refactor is to run the example as the README describes and compare its printout with the previous run line by line.

@@ -32,6 +32,10 @@
 
 	private static final String[] PACKAGES = { "kth.google", "rnts.google", "kth.naver", "kth.olleh", "kth.olleh.appfree", "kth.tstore", "kth.uplus" };
 
+	private static final String PRODUCTS = "gem_10,gem_50";
+	private static final String PRODUCT = "gem_10";
+	private static final int PRICE = 1100;
+
 	private int reported = 0;
 
 	@Test
@@ -56,21 +60,36 @@
 			return;
 		}
 		ASEXInterface asex = (ASEXInterface) activity;
-		System.out.println("getStoreTypeString() -> " + asex.getStoreTypeString());
-		System.out.println("getUUID() -> " + asex.getUUID());
-		asex.initProducts("gem_10,gem_50");
-		System.out.println("initProducts(\"gem_10,gem_50\")");
+		System.out.println(call("getStoreTypeString") + " -> " + asex.getStoreTypeString());
+		System.out.println(call("getUUID") + " -> " + asex.getUUID());
+		asex.initProducts(PRODUCTS);
+		System.out.println(call("initProducts", PRODUCTS));
 		report();
-		String price = asex.queryProductPrice("gem_10");
-		System.out.println("queryProductPrice(\"gem_10\") -> " + (price == null ? "null" : "\"" + price + "\""));
-		boolean bought = asex.buyProduct("gem_10", "gem_10", 1100);
-		System.out.println("buyProduct(\"gem_10\", \"gem_10\", 1100) -> " + bought);
+		String price = asex.queryProductPrice(PRODUCT);
+		System.out.println(call("queryProductPrice", PRODUCT) + " -> " + (price == null ? "null" : quote(price)));
+		boolean bought = asex.buyProduct(PRODUCT, PRODUCT, PRICE);
+		System.out.println(call("buyProduct", PRODUCT, PRODUCT, PRICE) + " -> " + bought);
 		report();
 		asex.openLoginDialog();
-		System.out.println("openLoginDialog()");
+		System.out.println(call("openLoginDialog"));
 		report();
 		Dialog login = ShadowDialog.getLatestDialog();
 		System.out.println("login dialog showing: " + (login != null && login.isShowing()));
+	}
+
+	/** Writes a call as a game's script makes it, with string arguments in quotes. */
+	private static String call(String method, Object... arguments) {
+		StringBuilder text = new StringBuilder(method).append('(');
+		for (int i = 0; i < arguments.length; i++) {
+			if (i > 0)
+				text.append(", ");
+			text.append(arguments[i] instanceof String ? quote((String) arguments[i]) : String.valueOf(arguments[i]));
+		}
+		return text.append(')').toString();
+	}
+
+	private static String quote(String text) {
+		return "\"" + text + "\"";
 	}
 
 	/** Runs what the UI thread has queued, then prints the messages Unity has received since last time. */
